A carousel ad view takes its error callback only when it is constructed, and detaching the view clears it. The view offers no single way to supply a callback later. A host that builds the view before its error handling is ready, loads a second ad into the same view, or puts the view back on screen therefore gets no errors, or gets them in the wrong place.

Let the host set, replace or clear the callback at any time through `updateErrorCallback`, covering every part of the carousel that reports errors. Also let it hand over a callback when loading another ad. Existing callers must see no difference.

The error callback of a carousel lives in four places: the view itself, the persistent tracker, the controller's image loader and the controller's video controller. Today the `init` block fills all four, but only when the constructor argument is not null, and `onDetachedFromWindow` sets all four back to null. Nothing in between offers to change them as a group, so the callback is effectively fixed at construction and gone after the first detach.

That gets in the way whenever the view outlives the situation it was built in. `loadAd` clears the old children before starting a load, so the view is clearly meant to take new ad data, yet the errors of the second ad still go to whoever was interested in the first. The case after detaching is worse: the video is released, the callbacks are null, and a host that shows the view again has no route to restore them through this class.

Assigning the view's own `errorCallback` from outside, if the base class permits it, would not be enough. That changes one holder out of four, and the tracker, image loader and video controller would go on using what they were given earlier. The need is for one operation that moves all four together, so I add `updateErrorCallback`, which takes a nullable callback and assigns it to each of them. I avoid the name `setErrorCallback` because it would probably collide with the setter generated for the inherited property.

Once that operation exists, the constructor path and the detach path should use it as well. Otherwise the list of holders is spelled out three times, and a fifth one added later would easily be forgotten in one of them. In `init` I keep the existing null check around the call. Without it, a null argument would start writing null into the tracker and the controllers at construction, which does not happen today, and I would rather not depend on those parts having no initial callback of their own.

Take a view constructed with callback A that should report to B for its next ad. At present `init` gives A to all four holders, and a plain `loadAd(adData, context)` leaves A in all of them, so a failed image in the second ad would probably still reach A. With the new code, `updateErrorCallback(B)` leaves all four holding B. For a view constructed with null, the four assignments in `init` are skipped both before and after; the difference is that a later `updateErrorCallback(B)` fills them, where today they simply stay as they were.

For the reload case I also add a three-argument `loadAd` that sets the callback and then delegates to the existing two-argument form. The order matters because the load runs on IO: if the host started the load first and set the callback afterwards, an early failure could still go to the old receiver. I give the new parameter no default, so existing two-argument calls resolve exactly as they do now. One oddity deserves a comment: the two-argument overload taking an `Activity` has an empty body, while the new form accepts an activity as an ordinary `Context` and really does load. I leave the empty overload alone, since changing it is a separate decision.

There are limits to document. Replacing the callback neither restarts nor stops a load already in progress, so late errors from an earlier ad go to the new receiver. Cancelling the earlier load would be a larger change in behaviour than a callback setter ought to carry. Detaching still clears the callback, which keeps the view from holding on to its host, so a host that reuses the view has to set it again. The header comment speaks only of a callback passed to the constructor, and it has to mention both the later route and this consequence.

On detach the shared operation clears the view's own field first rather than last. All four assignments still happen after `releaseSafely()` and before `super.onDetachedFromWindow()`, so the ordering that the class comment promises holds. `CarouselAdViewManager` constructs the view, and its call is unaffected because the constructor signature stays the same.

Tests should check that after `updateErrorCallback(B)` the view, tracker, image loader and video controller all hold B, and that passing null empties all four. Another should check that the three-argument `loadAd` has B in place before the load begins. I would also pin that detaching clears a callback set late, and that one set after a detach is held again.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel ad by launching a CarouselAdLoader on the IO dispatcher inside the base view's
  * coroutine scope. A carousel controller is built at construction from that scope and from a
- * carousel-specific tracker. An error callback passed to the constructor is also given to the
- * tracker, the controller's image loader and its video controller. On detach, the video is
- * released and all of these callbacks are cleared before the base cleanup cancels the scope.
+ * carousel-specific tracker. An error callback, passed to the constructor or set later through
+ * updateErrorCallback, is also given to the tracker, the controller's image loader and its video
+ * controller. On detach, the video is released and all of these callbacks are cleared before the
+ * base cleanup cancels the scope, so a view that is used again needs its callback set again.
  */
 package com.ai.osmos.ads.views
 
@@ -40,10 +41,7 @@
 
     init {
         if (errorCallback != null) {
-            this.errorCallback = errorCallback
-            persistentAdTracker.errorCallback = errorCallback
-            controller.imageLoader.errorCallback = errorCallback
-            controller.videoController.errorCallback = errorCallback
+            updateErrorCallback(errorCallback)
         }
         // An empty ad map shows the blank placeholder instead of starting a load.
         if (adData.isNotEmpty()) {
@@ -51,6 +49,21 @@
         } else {
             showPlaceholder(context)
         }
+    }
+
+    /**
+     * Makes [errorCallback] the receiver of this carousel's errors, or stops reporting when it is
+     * null. The view, the tracker, the image loader and the video controller change together, so
+     * none of them is left holding an earlier callback.
+     *
+     * Content that is already shown or loading is left alone. Detaching clears the callback, so
+     * set it again if the view goes back on screen. Call this on the main thread.
+     */
+    fun updateErrorCallback(errorCallback: ErrorCallback?) {
+        this.errorCallback = errorCallback
+        persistentAdTracker.errorCallback = errorCallback
+        controller.imageLoader.errorCallback = errorCallback
+        controller.videoController.errorCallback = errorCallback
     }
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
@@ -64,15 +77,24 @@
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {}
 
     /**
+     * Loads another ad into this view and reports errors to [errorCallback] from now on. The
+     * callback is in place before the load starts, so an early failure already reaches it.
+     *
+     * A load still running from before is not stopped, and its later errors go to [errorCallback]
+     * too. An activity may be passed as [context] here; unlike the overload above, this one loads.
+     */
+    fun loadAd(adData: Map<String, Any>, context: Context, errorCallback: ErrorCallback?) {
+        updateErrorCallback(errorCallback)
+        loadAd(adData, context)
+    }
+
+    /**
      * The video is released and callbacks cleared before super runs, which may cancel the
      * coroutine scope.
      */
     override fun onDetachedFromWindow() {
         controller.videoController.releaseSafely()
-        controller.imageLoader.errorCallback = null
-        controller.videoController.errorCallback = null
-        persistentAdTracker.errorCallback = null
-        errorCallback = null
+        updateErrorCallback(null)
         super.onDetachedFromWindow()
     }
 
